The app remembers the device language only the first time its data are set up. If the user switches the phone from German to English while the app is still in memory, amounts keep German separators until the process is killed. Locale-dependent helpers are never set up again either. Asking for the currency formatter before the data are initialized fails outright, because no locale is known yet.

Wanted: amounts follow the current device language once an activity initializes its data again. The currency formatter should also work before initialization by using the caller's configuration locale.

Today `initData` reads the locale only while `deviceLocale` is still null. The comment above that block says so: the locale is captured on the first call, and later calls keep it and skip `Utils.init`. Because `deviceLocale` is static, it lives as long as the process does. Every later `initData` call, whether from `BaseEventActivity`, `EventsActivity`, `CloudBackupActivity` or `DataActivity`, leaves the first value in place.

`getCurrencyFormatter` builds its `NumberFormat` from `deviceLocale` the first time it is asked and caches it. Only `resetCurrencyFormatter` clears it. That reset is called from the settings screen when the decimal count changes, and nothing clears the formatter when the language changes. So there are two layers of staleness: the stored locale and the formatter built from it.

Take a user whose device runs in German and who has 2 currency decimals. The value 1234.5 comes out as "1.234,50". After switching the device to English, Android recreates the activities, so `initData` runs again, probably from `onCreate`. The null check is false, though, so the locale stays German. The formatter is still cached as well, and the value still reads "1.234,50". With the new logic, the second `initData` sees that the configuration now reports English and stores it. It then runs `Utils.init` with the new locale and drops the formatter. The next `getCurrencyFormatter` call builds a fresh one and prints "1,234.50".

The second weakness is ordering. `getCurrencyFormatter` passes `deviceLocale` straight to `NumberFormat.getInstance`, which throws a NullPointerException when given null. Any path that formats an amount before an activity has called `initData` therefore crashes. It only works today because of the order in which screens happen to start. Since the method already receives a `Context`, it can read that context's configuration locale and fall back to it.

I want the locale check inside `initData` itself rather than in some other hook. Android recreates activities on a configuration change by default, and every activity that needs data already calls `initData`. So a locale change reaches this code without touching any caller. A public hook for `onConfigurationChanged` would add a name that callers would have to learn and call correctly. I keep the comparison in a private helper, `refreshDeviceLocale`, called from the end of `initData`. `initData` is synchronized, so the helper runs under the same class lock and needs none of its own.

The helper reads the configuration locale the same way the old block did. If it equals the stored one, it returns without doing anything, so a rotation or a plain return to an activity costs one `equals` call and nothing else. This keeps the old "do not call `Utils.init` again needlessly" behaviour for the common case. If the locale differs, including the first call when `deviceLocale` is null, the helper stores it, calls `Utils.init(activity, deviceLocale)`, and resets the currency formatter. `Utils.init` probably prepares locale-dependent formatting such as dates. Whether it tolerates a second call still has to be checked, but it takes the locale as a parameter, which suggests it was meant to be driven by it.

There is an edge case if the configuration reports a null locale. The old code would have stored null and passed null to `Utils.init`. I keep whatever locale is already known, or use `Locale.getDefault()` on the very first call, so `deviceLocale` never becomes null after initialization. Calling `equals` on the resolved value is then safe because it is never null.

Resetting the formatter from the helper would be enough for the `initData` path alone. I also want the formatter to notice when the locale it was built with is no longer the one in use, which happens in the before-initialization case. So I add a field, `currencyFormatterLocale`, for the locale used to build the cached formatter. `getCurrencyFormatter` rebuilds when the cache is null or when that locale differs from the current one. `resetCurrencyFormatter` clears both fields, and its comment changes to say it covers locale as well as decimals.

The current locale for formatting comes from a second private helper, `getFormattingLocale(Context)`. It returns `deviceLocale` when that is set. Otherwise it returns the given context's configuration locale, and `Locale.getDefault()` if even that is null. I deliberately do not store the context locale into `deviceLocale`. Doing so would make the next `initData` think the locale was already known, and it would skip `Utils.init` entirely on first start.

Together these give a clean sequence for the before-initialization case. The formatter is first built from the context's locale and remembered with it. `initData` later sets `deviceLocale`. Even if that equals the context locale, the reset in `refreshDeviceLocale` drops the cache, because `deviceLocale` was still null before. If not, the reset in `refreshDeviceLocale` or the locale comparison in `getCurrencyFormatter` forces a rebuild. In the formatter I build into a local variable, set both fraction-digit limits, and only then publish it together with its locale. A concurrent reader therefore never sees a half-configured formatter through the shared field.

`getCurrencyRoundBase` depends only on the decimal count, not on the locale, so it and `resetCurrencyRoundBase` stay as they are. The cloud backup list and its refresh time have nothing to do with locale, so I leave them alone. The `Locale` import is already present, and every call used is either in the standard library or already made in this class in the same form, so no new imports are needed.

Callers see two differences. Amounts switch separators after a language change instead of keeping the first language for the life of the process. `getCurrencyFormatter` no longer throws when called before `initData`. The settings screen's two reset calls keep working unchanged. The test support code clears `currencyDigitsFormatter` and `roundBase` through reflection, and a null formatter still forces a rebuild under the new condition. A leftover value in `currencyFormatterLocale` does no harm there.

A test should pin down several things. With `deviceLocale` unset, `getCurrencyFormatter` should return a formatter using the context's configuration locale instead of throwing. A second `initData` with an unchanged configuration should return the very same formatter instance. A second `initData` after the configuration locale changes from `Locale.GERMAN` to `Locale.ENGLISH` should turn the formatting of 1234.5 with 2 decimals from "1.234,50" into "1,234.50". The existing expectation that 3.5 shows as "3.50" with 2 decimals should also still hold. If the test support resets static state between tests, it probably also needs to clear `deviceLocale` and `currencyFormatterLocale`. Otherwise a locale from an earlier test can leak into the next one, though leaving them alone does not break anything that works today.

Finally, I update the `initData` Javadoc to say that the device locale is read again on each call. I also replace the comment that described first-call-only capture, since it would otherwise be false.

@@ -28,8 +28,13 @@
      * places). */
     private static Double roundBase;
 
-    /** Device locale. */
+    /** Device locale. It follows the locale of the device configuration and is read again each
+     * time the application data are initialized. */
     private static Locale deviceLocale;
+
+    /** Locale the cached currency formatter was built with. When it no longer matches the locale
+     * in use, the formatter is rebuilt. */
+    private static Locale currencyFormatterLocale;
 
     /** List of cloud backup entries. */
     private static List<CloudBackupEntry> cloudBackupEntryList = new LinkedList<CloudBackupEntry>();
@@ -38,7 +43,8 @@
     private static long cloudBackupEntryListLastRefresh = 0;
 
     /**
-     * Initialize the application with essential data.
+     * Initialize the application with essential data. The device locale is read again on every
+     * call, so a change of the device language is picked up by the next initializing activity.
      * @param activity Running activity.
      * @param ignoreActiveEdit Ignore not finished edit.
      */
@@ -59,22 +65,45 @@
             ScheduledEventList.init(activity.getApplicationContext(), ignoreActiveEdit);
         }
         
-        // The locale is captured only on the first call. Later calls keep that value and skip
-        // Utils.init.
-        if (deviceLocale == null) {
-            // initialize device locale
-            deviceLocale = activity.getResources().getConfiguration().locale;
-            
-            Utils.init(activity, deviceLocale);
-        }
+        // The locale is compared on every call. Utils.init runs again only when it has changed.
+        refreshDeviceLocale(activity);
+    }
+
+    /**
+     * Read the current locale of the device configuration and store it as the device locale when
+     * it differs from the stored one. On a change, locale dependent helpers are initialized again
+     * and the currency formatter is dropped so that it is rebuilt with the new locale.
+     * @param activity Running activity.
+     * @return True if the device locale was changed, false if it stays the same.
+     */
+    private static boolean refreshDeviceLocale(Activity activity) {
+        Locale currentLocale = activity.getResources().getConfiguration().locale;
+        if (currentLocale == null) {
+            // keep the known locale, or fall back to the default one on the very first call
+            currentLocale = deviceLocale != null ? deviceLocale : Locale.getDefault();
+        }
+        if (currentLocale.equals(deviceLocale)) {
+            return false;
+        }
+
+        // initialize device locale
+        deviceLocale = currentLocale;
+
+        // locale dependent helpers have to be prepared again for the new locale
+        Utils.init(activity, deviceLocale);
+
+        // the currency formatter uses the locale for its separators, drop it so it is rebuilt
+        resetCurrencyFormatter();
+        return true;
     }
     
     /**
      * Reset currency formatter.
      */
     public static void resetCurrencyFormatter() {
-        // Forces getCurrencyFormatter to rebuild with the current decimal setting.
+        // Forces getCurrencyFormatter to rebuild with the current decimal setting and locale.
         currencyDigitsFormatter = null;
+        currencyFormatterLocale = null;
     }
 
     /**
@@ -94,17 +123,22 @@
      * @return Number formatter to format currency digits.
      */
     public static NumberFormat getCurrencyFormatter(Context context) {
-        // Built lazily and cached until reset. It uses deviceLocale, so initData must have run
-        // first.
-        if (currencyDigitsFormatter == null) {
+        // Built lazily and cached until reset or until the locale in use changes. Before initData
+        // has run, the locale of the caller context configuration is used.
+        Locale locale = getFormattingLocale(context);
+        if (currencyDigitsFormatter == null || !locale.equals(currencyFormatterLocale)) {
             int currencyDecimals = Preferences.getInstance(context.getApplicationContext()).getCurrencyDecimals();
 
             // prepare number formatter
-            currencyDigitsFormatter = NumberFormat.getInstance(deviceLocale);
-            currencyDigitsFormatter.setMinimumFractionDigits(currencyDecimals);
+            NumberFormat formatter = NumberFormat.getInstance(locale);
+            formatter.setMinimumFractionDigits(currencyDecimals);
             // Minimum and maximum are equal, so every value shows exactly that many digits. For
             // example, with 2 decimals, 3.5 is shown as 3.50.
-            currencyDigitsFormatter.setMaximumFractionDigits(currencyDecimals);
+            formatter.setMaximumFractionDigits(currencyDecimals);
+
+            // publish the formatter only when it is fully configured
+            currencyDigitsFormatter = formatter;
+            currencyFormatterLocale = locale;
         }
         return currencyDigitsFormatter;
     }
@@ -177,4 +211,19 @@
     public static void setCloudBackupEntryListLastRefresh(long cloudBackupEntryListLastRefresh) {
         Shared.cloudBackupEntryListLastRefresh = cloudBackupEntryListLastRefresh;
     }
+
+    /**
+     * Return locale to use for number formatting. The device locale is used once the application
+     * data are initialized. Before that, the locale of the given context configuration is used
+     * without storing it, so that initData still initializes the locale dependent helpers.
+     * @param context Instance of caller context.
+     * @return Locale to format numbers with, never null.
+     */
+    private static Locale getFormattingLocale(Context context) {
+        if (deviceLocale != null) {
+            return deviceLocale;
+        }
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+        return contextLocale != null ? contextLocale : Locale.getDefault();
+    }
 }
